The action sheet always shows the share entry, but sharing only works for posts. For any other subject type, tapping share just closes the sheet and nothing happens, which looks like a broken button. Worse, when the type says post but the object passed in is not a Post (or is null), tapping share crashes the screen on a cast.

Share should appear only when the sheet was built for an actual post. Share behaviour for posts and the complaint and cancel entries should stay exactly as they are.

Today `show` inflates the sheet, creates the popup, shows it at the bottom, and then wires click listeners onto `cancelTv`, `shareLLayout` and `complaintLLayout` without any condition. In `onClick` the sheet is dismissed first. The share branch then does work only when `subjectType == 2`, and in that case it casts `object` to `Post` with no check. The comment there admits both weaknesses. The cast throws if the object is not a Post, and for other types a share tap only closes the sheet.

So there are two failures with one root cause. The sheet never asks whether its subject can be shared before it offers sharing. The first failure is silent: with `subjectType` 1 and some non-post object, the user sees a share row, taps it, and the sheet just vanishes. The second is a crash. If `subjectType` is 2 and `object` is null or some other Parcelable, the cast `(Post) object` throws a ClassCastException on a non-Post. For null it probably fails inside `SharePop.getSharePost` instead. Nothing in the constructor ties the two arguments together, so a caller that mixes them up is easy to imagine.

I want one answer to "can this subject be shared": `subjectType == 2 && object instanceof Post`. I'll put it in a small private `canShare()` method so the layout setup and the click handler cannot drift apart. Both places use it. In `show`, when it is false, the share row is set to `View.GONE` and gets no listener. In `onClick`, the share branch is guarded by `canShare()` instead of the bare type check. That makes the cast safe even if a click somehow arrives. Since `instanceof` is false for null, a null object hides the row too.

I considered keeping the row and showing a message on tap instead. But the sheet has no message text for that, and the file has no toast or string resource to draw on. An entry that can never work for this subject is better not offered at all. I also considered only swapping the type check for an `instanceof Post` check. That removes the crash but keeps the dead button for every non-post subject, which is the more common complaint a user would have.

Ordering matters in `show`. The popup is built with WRAP_CONTENT height and anchored at the bottom. If the row were hidden after `create()` and `showBottom`, the popup might already be sized and positioned for the taller layout. So I hide the row right after inflating and before building the popup. The cancel and complaint listeners don't affect layout, so they stay where they are after `showBottom`. The complaint branch is deliberately untouched: it still passes whatever type and object the sheet was built with to `ComplaintActivity.intentTo`. The class header comment says sharing "opens a SharePop for a post" and needs to state that the entry is only offered for posts. The inline comments in `onClick` that describe the crash and the silent close become false and get rewritten.

Three examples. Take `subjectType` 2 with a real Post. Today the row shows and a tap opens `SharePop` with type 3 at alpha 0.5. Afterwards `canShare()` is true, so the row shows and the tap behaves identically. Now take `subjectType` 2 with a non-Post Parcelable. Today the row shows and a tap throws ClassCastException after dismissing. Afterwards the row is GONE, and the sheet offers only complaint and cancel. With `subjectType` 1, today a share tap just dismisses. Afterwards there is no share row to tap.

A test should pin those three cases by checking the visibility of `shareLLayout` after `show`. It should also call `onClick` directly with a view whose id is `shareLLayout` on a non-shareable sheet and assert that no exception is thrown and no SharePop is shown. Complaint taps should still reach `ComplaintActivity` with the original type and object for every case.

@@ -1,7 +1,8 @@
 /*
  * Bottom action sheet offering share, complaint and cancel for one subject. The subject type and
- * object given at construction drive both actions. Sharing opens a SharePop for a post, and
- * complaining opens ComplaintActivity with the same type and object.
+ * object given at construction drive both actions. The share entry is only offered when the
+ * subject is a post (type 2 with a Post object); tapping it opens a SharePop for that post.
+ * Complaining opens ComplaintActivity with the same type and object.
  */
 package com.synenex.youyu.ui.pop;
 
@@ -33,6 +34,14 @@
     public void show(View view, float alpha) {
         this.view = view;
         View inflate = LayoutInflater.from(activity).inflate(R.layout.pop_more, null);
+        View shareLayout = inflate.findViewById(R.id.shareLLayout);
+        if (canShare()) {
+            shareLayout.setOnClickListener(this);
+        } else {
+            // Hide the entry before the popup is built so the sheet is sized without it, instead
+            // of offering a tap that can only close the sheet.
+            shareLayout.setVisibility(View.GONE);
+        }
         commonPopupWindow = new CommonPopupWindow.Builder(activity)
                 .setView(inflate)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -40,7 +49,6 @@
                 .create();
         commonPopupWindow.showBottom(view, alpha);
         inflate.findViewById(R.id.cancelTv).setOnClickListener(this);
-        inflate.findViewById(R.id.shareLLayout).setOnClickListener(this);
         inflate.findViewById(R.id.complaintLLayout).setOnClickListener(this);
     }
 
@@ -50,10 +58,8 @@
         commonPopupWindow.dismiss();
         if (v.getId() == R.id.cancelTv) return;
         if (v.getId() == R.id.shareLLayout) {
-            // only posts can be shared
-            if (subjectType == 2) {
-                // object must be a Post whenever subjectType is 2, or the cast throws. For other
-                // types a share tap only closes the sheet.
+            // The entry is hidden unless canShare() holds; checking again keeps the cast safe.
+            if (canShare()) {
                 new SharePop(activity, 3, SharePop.getSharePost((Post) object), new UMShareImplListener()).show(view, 0.5f);
             }
         } else if (v.getId() == R.id.complaintLLayout) {
@@ -62,4 +68,11 @@
             ComplaintActivity.intentTo(activity, subjectType, object);
         }
     }
+
+    /**
+     * Only posts can be shared: the type must be 2 and the object must really be a Post.
+     */
+    private boolean canShare() {
+        return subjectType == 2 && object instanceof Post;
+    }
 }
